The create-fields restart lambda takes its seven string values as seven adjacent String parameters, and the only way to read them back is through the seven separate fields. Because every one of them is a String, a caller that swaps two values compiles cleanly, and the values then land in the wrong CreateFieldsItem parameters. Callers should be able to pass the seven strings as one ordered group, with a wrong count rejected at construction. They should also be able to read the strings back in call order, either all at once or by position.

Today the class stores a date state, an onChange function, a crop callback, seven strings named stringArg1 to stringArg7 and an int of flags. When it is invoked with a Composer and an Integer, it calls CreateFieldsItem with the ten stored values, then the Composer, then updateChangedFlags(flags | 1). The field comment already admits the weak spot. The seven strings map to CreateFieldsItem's string parameters by position alone, so swapping them in the constructor call or in the forwarding call gives no compile error. The constructor is the only way in, and it takes eleven arguments, seven of them side by side with the same type.

I can't make the compiler tell the strings apart without knowing what each one means, and I won't guess. What I can do is make the order explicit in one place. A caller can hold the seven values in a single array, build it once in a known order, and hand it over. The class can then check that exactly seven arrived and spread them into the existing fields. Reading them back should follow the same order, so a caller or a test can compare a whole group instead of seven fields one at a time.

I considered a builder with one setter per string. Its setters could only be named stringArg1 to stringArg7, which is the same positional naming with more ceremony. It would not stop a swap any better than an ordered array does. I also considered changing invoke to read from an array, but that would allocate on every recomposition for no gain. So the seven fields stay as the storage and invoke stays as it is. The existing eleven-argument constructor also stays unchanged, so every current caller keeps compiling and behaving the same.

The new constructor takes the date state, onChange, crop callback, a String array and the flags. It delegates to the existing constructor through this(...). Java requires this(...) to be the first statement, so the length check cannot come before it as its own statement. Instead each element is read through a small static helper, checkedStringArg, which first compares the array length with a new STRING_ARG_COUNT constant of 7 and then returns the element at the index. Java evaluates the arguments left to right, so a wrong length throws an IllegalArgumentException on the very first element, before any field is set. The values are copied into the fields, and the array itself is not kept, so a caller changing it later does not affect the lambda.

For reading, stringArgs() returns a new array with stringArg1 at index 0 through stringArg7 at index 6, which is the order invoke passes them to CreateFieldsItem. Because it is a fresh array, callers may change it freely. stringArg(int position) is 1-based so that it matches the field names: position 1 returns stringArg1 and position 7 returns stringArg7. Any other position throws an IndexOutOfBoundsException whose message names the position and the 1..7 range.

For example, passing the array {"a", "b", "c", "d", "e", "f", "g"} gives stringArg1 = "a" and stringArg7 = "g". invoke then calls CreateFieldsItem with those strings in that order, which is exactly what the eleven-argument constructor gives when passed the same seven strings in sequence. stringArg(3) returns "c", and stringArgs() returns an array equal to the input. Passing an array of six strings fails with "Expected 7 string arguments but got 6", and stringArg(8) fails with "String argument position 8 is outside 1..7". With flags of 4, invoke still computes updateChangedFlags of 5 either way, because the flags path is untouched.

Some comments need matching changes. The header comment at the top of the file should say that the strings can also be given and read back as one ordered group. The comment on the seven fields should point to the array form as the way to keep the order in one place. The rest of the header, about the ten values followed by the Composer and the computed flags, stays true, because invoke does not change.

There are edge cases to keep in mind. A null element inside the array is passed through exactly as the old constructor would pass a null string, since this change adds no new rule about element values. The constant is public because it describes the contract of the array constructor and of stringArg's range, and callers building the array may want it for sizing. No existing public name is renamed or removed.

A test should pin several things. The array constructor and the positional constructor, given the same values, should produce identical fields. stringArgs() should return those values in index order, and changing the returned array should not change stringArg(1). stringArg should return each field for positions 1 to 7 and reject 0 and 8. Arrays of length 6 and 8 should be rejected with an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds every argument the create-fields item composable needs. When invoked with a Composer and
  * an Integer, it calls CreateFieldsItem again with the same stored values. The ten values pass
  * through in constructor order, followed by the Composer and updateChangedFlags(flags | 1), and
- * the result is always Unit.
+ * the result is always Unit. The seven strings can also be given and read back as one ordered
+ * group, in the same order they are passed to CreateFieldsItem.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,12 @@
 // Restart lambda that re-invokes the create-fields item composable.
 public final class CreateFieldsLambda implements Function2 {
     /**
+     * Number of String parameters CreateFieldsItem takes, and so the length every ordered group
+     * of string arguments must have.
+     */
+    public static final int STRING_ARG_COUNT = 7;
+
+    /**
      * Captured date state, passed unchanged as the first argument.
      */
     public final CreateFieldsDateState dateState;
@@ -28,7 +35,7 @@
     /**
      * The seven strings map by position to CreateFieldsItem's string parameters; since all are
      * String, reordering them here or in the call swaps values between parameters without any
-     * compile error.
+     * compile error. Passing them as one ordered array keeps that order in a single place.
      */
     public final String stringArg1;
     public final String stringArg2;
@@ -56,6 +63,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the lambda from the seven strings as one ordered group. Index 0 becomes stringArg1
+     * and index 6 becomes stringArg7; the array is read once and not kept.
+     */
+    public CreateFieldsLambda(CreateFieldsDateState dateState, Function1 onChange, FieldCropCallback cropCallback, String[] stringArgs, int flags) {
+        this(dateState, onChange, cropCallback, checkedStringArg(stringArgs, 0), checkedStringArg(stringArgs, 1), checkedStringArg(stringArgs, 2), checkedStringArg(stringArgs, 3), checkedStringArg(stringArgs, 4), checkedStringArg(stringArgs, 5), checkedStringArg(stringArgs, 6), flags);
+    }
+
+    private static String checkedStringArg(String[] stringArgs, int index) {
+        if (stringArgs.length != STRING_ARG_COUNT) {
+            throw new IllegalArgumentException("Expected " + STRING_ARG_COUNT + " string arguments but got " + stringArgs.length);
+        }
+        return stringArgs[index];
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -74,5 +96,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the seven strings in the order they are passed to CreateFieldsItem, as a new array
+     * that callers may change freely.
+     */
+    public final String[] stringArgs() {
+        return new String[] {stringArg1, stringArg2, stringArg3, stringArg4, stringArg5, stringArg6, stringArg7};
+    }
+
+    /**
+     * Returns the string passed at the given 1-based position, matching the stringArgN names.
+     */
+    public final String stringArg(int position) {
+        switch (position) {
+            case 1:
+                return stringArg1;
+            case 2:
+                return stringArg2;
+            case 3:
+                return stringArg3;
+            case 4:
+                return stringArg4;
+            case 5:
+                return stringArg5;
+            case 6:
+                return stringArg6;
+            case 7:
+                return stringArg7;
+            default:
+                throw new IndexOutOfBoundsException("String argument position " + position + " is outside 1.." + STRING_ARG_COUNT);
+        }
+    }
+
 
 }
